The session tools screen can only open its two tools, attendee code scanning and the attendance record, on the device in hand. An organiser who wants a colleague to work on the same session has no way to pass on either tool's link, so the colleague has to find the session independently. Let a long press on either tool offer its link through the system share sheet, titled with the tool's own label where it has one. A normal tap must keep opening the tool as it does today, and a long press must no longer open it.

In `onViewCreated`, `scanAttendeeCode` and `viewAttendanceRecord` each get a click listener that builds a `gb://` URL and hands it to `UriLauncher.launch`. That is all a user can do with these links. The URL exists only for the moment of the tap and is never offered to the user, although it already carries both the guide id and the session id, which is what a second person needs to reach the same page.

The need follows from what the tools are for. Checking attendees in is often shared work, so handing a colleague the link to one session's scan page is a natural request. Long press is the free gesture here. The fragment registers no long-click listener on either view, so holding one and releasing it normally just counts as a click and opens the tool.

I want tap and long press to use the same URL for a given tool, so I put both listeners in one helper, `bindTool`, which takes the view and a function that makes the URL. Adding two more listeners inside `binding.apply` would repeat the pairing of view and URL four times, and a later change could easily update one and miss the other. The helper takes a function rather than a finished string because the present listeners build the URL at tap time, and the URL reads `guide`. Building it in `onViewCreated` would read `guide` earlier than today, and I have no reason to rely on it being ready by then.

For the sharing itself I use `Intent.ACTION_SEND` with the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the obvious alternative, but it needs some confirmation text for the user, and it leaves them to paste the link elsewhere. The chooser is visible feedback in itself, and the system shows its own message when no app can receive the text, so `startActivity` needs no handling for a missing target. I pass `null` as the chooser title, which leaves the wording to the platform and avoids a hard-coded English string.

A bare `gb://` link says little to the person who receives it, so I also send a label as `EXTRA_TITLE` and `EXTRA_SUBJECT`. The label comes from the view: its text if it is a `TextView` with non-blank text, otherwise its content description. That way the wording stays whatever the layout already uses. The binding does not tell me here whether the tools are buttons or containers, so `labelOf` accepts any `View` and returns `null` when it finds nothing usable, in which case both extras are left out. I convert the label to a `String` because receivers commonly read the subject with `getStringExtra`, which would return `null` for a styled `CharSequence`.

Take guide id 7 and session id 42. A tap on `scanAttendeeCode` launches `gb://guide/7/attendance-verification/?sessionId=42` now, and it still does so afterwards through `bindTool`. Holding the same view currently ends in that same launch. With the new listener it opens the share sheet with exactly that URL as the text. If the view is a button reading "Scan code", that text becomes the title and subject; if it is a plain container without a description, only the URL is sent.

The long-click listener has to return `true`. Returning `false` would tell the framework that the press was not handled, and releasing the finger would then open the tool behind the share sheet. This is the easiest detail to break later, so it gets a comment in the code.

There are limits to this. The link uses the app's own scheme, so it is useful only to someone whose device can handle `gb://`, and some messaging apps will probably show it as plain text rather than a tappable link. Whether the recipient may see the session is presumably decided by the page that opens, and that still has to be checked. Callers are unaffected: `EventDetailsFragment` creates the fragment with a guide id and a session id, and `newInstance` keeps that signature.

A test should pin down, for each of the two tools, that a click launches that tool's URL and that a long click starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the same URL in `EXTRA_TEXT`. It should also check that the long click reports itself as handled and launches nothing through `UriLauncher`. For the label, three cases are enough: a view with text, a view with only a content description, and a view with neither, where the title and subject must be absent.

@@ -5,11 +5,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sydato.android.databinding.FragmentSessionToolsBinding
 import com.sydato.module_common.GuideParams
 import com.sydato.module_common.fragment.ModuleFragment
 import com.sydato.util.router.UriLauncher
 
+/**
+ * Offers the attendance tools of one session. Tapping a tool opens it, and a long press shares
+ * the link to it.
+ */
 class SessionToolsFragment : ModuleFragment() {
     private var _binding: FragmentSessionToolsBinding? = null
     /**
@@ -43,14 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            scanAttendeeCode
-                .setOnClickListener {
-                    UriLauncher.launch(makeScanGbUrl(), requireContext())
-                }
-            viewAttendanceRecord
-                .setOnClickListener {
-                    UriLauncher.launch(makeAttendanceRecordGbUrl(), requireContext())
-                }
+            bindTool(scanAttendeeCode) { makeScanGbUrl() }
+            bindTool(viewAttendanceRecord) { makeAttendanceRecordGbUrl() }
         }
     }
 
@@ -62,7 +61,40 @@
         return "gb://guide/${guide.guideId}/attendance-verification/?sessionId=$sessionId"
     }
 
+    /**
+     * The URL is made on each press, not when the listeners are set.
+     */
+    private fun bindTool(tool: View, makeUrl: () -> String) {
+        tool.setOnClickListener {
+            UriLauncher.launch(makeUrl(), requireContext())
+        }
+        tool.setOnLongClickListener {
+            shareLink(makeUrl(), labelOf(tool))
+            // Reported as handled, so that releasing the press does not also open the tool.
+            true
+        }
+    }
+
+    private fun shareLink(url: String, label: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = linkMimeType
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (label != null) {
+                putExtra(Intent.EXTRA_TITLE, label)
+                putExtra(Intent.EXTRA_SUBJECT, label)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun labelOf(tool: View): String? {
+        val text = (tool as? TextView)?.text
+        val label = if (text.isNullOrBlank()) tool.contentDescription else text
+        return label?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        private const val linkMimeType = "text/plain"
         private const val sessionIdKey = "sessionId"
         @JvmStatic
         fun newInstance(guideId: Long, sessionId: Long) =
